When there is no cached network fix, location stays empty until a network update arrives. If the device has no network provider, it stays empty for good, even when the device already holds a recent GPS fix. Location start-up should use a cached GPS fix as the fallback before it waits for updates. It should only do this when the fine location permission is granted, and it must not disturb the existing network request.

Today startLocation asks the LocationManager for the last known fix from NETWORK_PROVIDER only. If that is null, it registers locationListener for network updates, and only when getAllProviders lists the network provider. So getLatitude and getLongitude return "" until the listener fires once. On a device without a network provider, nothing is registered at all, and lastLocation never gets a value. The location service may still hold a perfectly usable cached GPS fix, but the SDK never asks for it.

I want the GPS cache to be a second source, used only when the network cache is empty. The network fix stays first, so devices that work today behave exactly as before. I do not want to register GPS updates too. That would keep the radio busy, and the listener's one-fix-then-stop design would have to track two providers. A one-off getLastKnownLocation costs nothing and fits the existing "use the cache, otherwise wait" shape of startLocation. If the GPS cache yields a fix, it goes into lastLocation through the same branch as a network fix, and no listener is registered.

The GPS lookup needs care in two ways. First, reading GPS_PROVIDER needs ACCESS_FINE_LOCATION. Below API 23, init only checks READ_PHONE_STATE before it calls startLocation. If I let the SecurityException escape into startLocation's catch, stopLocation would run and clear locationManager. That would wipe out the network registration that should still happen. So a small private helper checks the permission with hasPermission first and catches SecurityException itself, returning null in every failure case. Second, asking for a provider that does not exist can throw on some platform versions. So the helper checks getAllProviders for GPS_PROVIDER, the same way startLocation already checks for the network provider. The helper also returns null when locationManager is null, which keeps it safe to call on its own.

Take a device with no cached network fix and a cached GPS fix at latitude 31.23. Currently lastLocation stays null, so getLatitude returns "" until a network update comes, or forever if there is no network provider. With the fallback, startLocation stores the GPS fix right away, getLatitude returns "31.23", and no network listener is registered. With a cached network fix present, nothing changes: the GPS provider is never consulted. With neither cache filled, or without the fine permission, the helper returns null and the old path runs: network updates are requested if that provider exists.

A cached GPS fix can be old. But the network last-known fix is already taken without any age check, so treating both the same is consistent. The doc comment on startLocation has to mention the GPS fallback. Tests should cover four cases: a network fix wins over a GPS fix, a GPS fix is used when the network cache is empty, a missing fine permission falls through to requestLocationUpdates, and a SecurityException from the GPS lookup does not call stopLocation.

@@ -188,14 +188,20 @@
 
 
 	/**
-	 * Uses the cached network fix if there is one; otherwise it registers for network updates, but
-	 * only if that provider exists. A SecurityException unregisters the listener.
+	 * Uses the cached network fix if there is one, else the cached GPS fix; otherwise it registers
+	 * for network updates, but only if that provider exists. A SecurityException unregisters the
+	 * listener.
 	 */
 	static void startLocation() {
 		try {
 			if (locationManager != null) {
 				Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				Logger.info("onCreate.location = " + location);
+				if (location == null) {
+					// No cached network fix: a cached GPS fix is still better than waiting for an update.
+					location = getLastKnownGpsLocation();
+					Logger.info("onCreate.gpsLocation = " + location);
+				}
 				if (location != null) {
 					lastLocation = location;
 				} else {
@@ -405,6 +411,27 @@
 		String longitude = lastLocation == null ? "" : String.valueOf(lastLocation.getLongitude());
 		return longitude;
 
+	}
+
+	/**
+	 * Returns the cached GPS fix, or null when there is no LocationManager, the GPS provider is
+	 * missing, ACCESS_FINE_LOCATION is not granted or the lookup is refused. It never calls
+	 * stopLocation, so a network update request can still follow.
+	 */
+	private static Location getLastKnownGpsLocation() {
+		if (locationManager == null || !hasPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return null;
+		}
+		try {
+			List<String> allProviders = locationManager.getAllProviders();
+			if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
+				return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+		} catch (SecurityException e) {
+			// no permission
+			Logger.info(e.toString());
+		}
+		return null;
 	}
 
 	/**
